Cancelling an emoticon pack download only works once the download is running. If the pack is still waiting for a free slot, cancelDownload does nothing, and the pack is fetched later although the user called it off.

Cancelling should also work for a waiting pack: it leaves the queue, never starts, and no longer counts as queued. If the same pack is both running and waiting, one cancel should stop both. No events are posted for a pack that never started, so the caller should learn from the call when that was the case. Cancelling a running download stays as it is.

cancelDownload only knows about running downloads. It looks the id up in sAtomicBooleanMap and sets the flag it finds there. A pack that has been enqueued but has no slot yet sits in sActiveAnimeTasks, which the method never consults, so the lookup gives null and the call ends without effect. The comment above the method even says that a pending id is left untouched. Both the presenter and the long-click listener for emoticons call this method, so a user can probably run into the gap simply by cancelling soon after picking several packs.

Take five packs with ids 1 to 5, enqueued in that order. At most three run, so 1, 2 and 3 hold flags while 4 and 5 wait. Today cancelDownload(4) gets null from the flag map and changes nothing. When one of the first three finishes, startNextDownload takes the oldest pending key, which is 4, and the cancelled pack is downloaded anyway. With the new code the same call removes 4 from the pending map and returns true, and the next free slot goes to 5. cancelDownload(2) still finds a flag and sets it to true under the same lock, and it returns false.

I want this inside cancelDownload and not in a second method for pending packs. A caller holds an id and wants the pack stopped; it shouldn't have to work out which map the id is in, and that can change between the question and the call anyway. The existing call sites also gain the behaviour without being touched. Another route would be to remember cancelled ids and skip them in startNextDownload, but then a dropped pack would stay in the pending map and still look queued until its turn came.

One id can be in both maps, because enqueue puts a pack into the pending map without asking whether the same id is already running. Today a cancel in that state stops the running download, and the waiting copy then starts again later. A user who cancels a pack surely means both, so I drop the pending entry first and then raise the flag if there is one. The two steps are independent, and neither returns early before the other has had its chance. That also means a flag map that is still null no longer ends the method before the pending map is checked.

The awkward part is telling the screen. A running download reports through its callback, but a pack that never started has none, so dropping it produces no state event. I therefore make the method return a boolean: true only when the pack was merely pending, which tells the caller to refresh its own view. When a running download was flagged the answer is false, even if a waiting copy went too, because that download's own reporting should follow. Callers that use the call as a plain statement still compile. Whether they should act on the result so that a waiting indicator is cleared still has to be checked on their side.

Dropping a pending pack neither takes nor frees a slot, so there is no reason to call startNextDownload afterwards. The map is a LinkedHashMap, so the remaining packs keep their order. A pack that is cancelled and then enqueued again is a new insertion and goes to the end, unlike a re-enqueue without a cancel, which keeps its place. I note that next to the field, since the comment there is about exactly this ordering. The maps are plain and unsynchronized, so cancelling now has to happen on the same thread as enqueuing. That is probably the main thread already, but it is worth confirming.

Three comments need to follow the behaviour: the overview at the top, the one on cancelDownload, and the one in startNextDownload, whose five-pack example assumes that both waiting packs eventually start.

A test should fill the three slots, cancel a waiting id, and check that the result is true, that isQueuedOrActive is false for it, and that the next free slot goes to the pack behind it. Further cases are a running id, which gives false and a raised flag; an id in both maps, which gives false, a raised flag and no pending entry; and an unknown id, or a call before anything is enqueued, which gives false and changes nothing.

@@ -3,8 +3,9 @@
  * map. startNextDownload moves the oldest pending pack into the running map with a fresh cancel
  * flag and hands it to a ThreadManager thread, which calls performDownload. AnimeDownloadCallback
  * later calls removeFromActive, which drops the running entry on the main-looper handler and
- * starts the next pending pack. State and progress reach listeners as the two EventBus event types
- * declared here.
+ * starts the next pending pack. cancelDownload drops a pending pack outright and raises the flag of
+ * a running one. State and progress reach listeners as the two EventBus event types declared here;
+ * a pack dropped while pending causes neither.
  */
 package com.evteria.live.common.smiley.animation;
 
@@ -27,7 +28,8 @@
 public class AnimeDownloadManager {
 	/**
 	 * Pending packs by id, oldest first; re-enqueuing an id that is still pending replaces its
-	 * info but keeps its place in the order.
+	 * info but keeps its place in the order. A pack cancelled while pending is taken out, so
+	 * enqueuing it again puts it last.
 	 */
 	private static Map<Integer, AnimeInfo> sActiveAnimeTasks;
 	/**
@@ -120,20 +122,36 @@
 	}
 
 	/**
-	 * Only running downloads have a flag, the one passed to FileDownloader.download; a pending or
-	 * unknown id is left untouched.
+	 * A pending pack leaves the queue at once and never starts. A running one gets its flag raised,
+	 * the one passed to FileDownloader.download. An id that is both pending and running has both
+	 * done; an unknown id is left untouched.
+	 *
+	 * @return true if the pack was only pending: no event is posted for it, so the caller has to
+	 * refresh its own view. False in every other case.
 	 */
-	public static void cancelDownload(int id) {
-		if (sAtomicBooleanMap == null) {
-			return;
+	public static boolean cancelDownload(int id) {
+		boolean dropped = dropPending(id);
+		AtomicBoolean atomicBoolean = null;
+		if (sAtomicBooleanMap != null) {
+			atomicBoolean = sAtomicBooleanMap.get(id);
 		}
-
-		AtomicBoolean atomicBoolean = sAtomicBooleanMap.get(id);
 		if (atomicBoolean != null) {
 			synchronized (atomicBoolean) {
 				atomicBoolean.set(true);
 			}
+			return false;
 		}
+		return dropped;
+	}
+
+	/**
+	 * Frees no download slot, so there is nothing to start afterwards.
+	 */
+	private static boolean dropPending(int id) {
+		if (sActiveAnimeTasks == null) {
+			return false;
+		}
+		return sActiveAnimeTasks.remove(id) != null;
 	}
 
 	public static void enqueue(AnimeInfo info) {
@@ -153,8 +171,8 @@
 		if (sAtomicBooleanMap == null) {
 			sAtomicBooleanMap = new HashMap<>();
 		}
-		// Starts at most one pack per call: with five enqueued, three start, and each later
-		// removal starts one of the other two.
+		// Starts at most one pack per call: with five enqueued, three start, and each slot freed
+		// later starts one of the other two, unless it was cancelled while pending.
 		if (sAtomicBooleanMap.size() < 3) {
 			if (sActiveAnimeTasks.size() > 0) {
 				final AnimeInfo queued = sActiveAnimeTasks.remove(sActiveAnimeTasks.keySet().iterator().next());
